Building partition info for an HDFS table checks only that the partition list as a whole is non-empty. The locations of each partition are taken as they are. A partition with no locations, or with a null or blank entry, still becomes a partition. A directory named by two partitions, or twice within one, is read twice, so rows come back duplicated and nothing warns about it.

Before any partition info is built, every partition's locations should be validated. A missing or blank location should fail with the existing empty-location error. A location listed twice should fail with a message that names it and the partitions involved. A trailing slash should not make two spellings of the same directory count as different locations.

Today getInfo fetches the partition inputs from the XCatHdfs object and throws XCatException(ErrorType.ERROR_EMPTY_LOCATION) only when the list is null or empty. After that it loops over the inputs. For each one it reads partInput.getLocation() and passes that list, unchecked, both to the XCatPartInfo constructor and to compiler.setLocationProp. A partition whose location list is empty, or holds a null or blank string, still becomes a partition whose serde properties carry that list. Nothing compares locations between partitions, so two inputs that point at the same directory produce two partitions over the same files. That doubles the rows a query sees, and nothing reports it.

All of these are faults in the input that this class is in a good position to catch. It is the single place where the whole set of partition inputs is turned into XCatPartInfo objects. The positions it hands out as partition ids are exactly the indices I would report in an error, so a message naming "partition 0 and partition 1" matches the partitionId that each XCatPartInfo would have received.

I want the checks to run as a separate pass over all the inputs, right after the existing empty-list check and before anything else happens. I prefer that to checking inside the build loop. Inside the loop, a failure on the third partition would come after the metrics were started and after tInfo.initSerdePropCacheMgr had been sized and opened. That manager is closed only when every partition succeeds, so a late failure would leave it open. A pre-pass fails before metrics, table info or the cache manager are touched. The build loop itself stays as it is.

Missing or blank locations get the existing ERROR_EMPTY_LOCATION. This covers a null list, an empty list, a null entry, and an entry that is blank after trim. That error already means "no usable location", and getInfo already throws it for the empty partition list. Reusing it means callers see one familiar failure for one kind of problem. I do not invent a new ErrorType constant, because that enum lives elsewhere and I should not assume what it holds.

Duplicates are a different problem, and I do not know of a fitting ErrorType. I throw an IllegalArgumentException from the standard library, and its message names the offending location as the caller wrote it plus the positions involved. getInfo is declared to throw Exception, so XCatHdfs, which calls info.getInfo(this), needs no change to compile. It will see this new exception only for inputs that would have produced duplicated reads before.

Duplicates are detected with a HashMap from normalized location to the position of the partition that first listed it. HashMap.put returns the previous owner, so one call both records and detects. If the previous owner equals the current position, the repeat is inside a single partition, and the message says the location is listed twice by that partition. Otherwise it names both partitions. Without that distinction the message would read "partition 2 and partition 2", which is confusing.

For normalization I trim surrounding whitespace and strip trailing slashes, but never reduce the string below one character, so "/" stays "/". That makes "/data/t1" and "/data/t1/" the same key, which they are as directories. I deliberately go no further. I do not resolve schemes, hosts or relative paths: that would need the file system and configuration, and it could reject inputs that are really distinct. The normalized string is used only as a map key. The original entries still go into XCatPartInfo and setLocationProp unchanged, so serde properties and stored locations look exactly as they do today.

An example: two inputs with locations ["/data/a"] and ["/data/a/"]. Today this builds two XCatPartInfo objects with partition ids 0 and 1, and both scan /data/a. With the new pass, the second entry normalizes to "/data/a", put returns 0, and getInfo throws IllegalArgumentException with "Location /data/a/ is listed by partition 0 and partition 1". This happens before any metrics or cache manager work.

A second example: three inputs where the middle one has an empty location list. Today partition 1 is built with an empty locList, and setLocationProp writes an empty location into its properties. With the new pass, getInfo throws XCatException(ERROR_EMPTY_LOCATION) at position 1 and builds nothing. A set of inputs with distinct, non-blank locations passes the check untouched. Its partitions, ids, serde properties and error behaviour stay exactly as before.

Comments need updating too. The header comment describes what the class builds, so it should say that locations are validated first. The getInfo javadoc says ERROR_EMPTY_LOCATION is thrown only for a missing or empty list of partitions. It now also covers empty or blank locations within a partition, and it must mention the duplicate failure. The new helper gets its own javadoc that states the trailing-slash rule, because that rule decides what counts as a duplicate. I also need HashMap and Map imports.

A test should pin down several cases: a partition with an empty list, one with a null entry, and one with a whitespace-only entry each raise ERROR_EMPTY_LOCATION. The same location across two partitions, and the same location twice within one partition, each raise IllegalArgumentException with the expected message text. "/x" and "/x/" count as duplicates. "/x" and "/xy" do not. A valid multi-partition input still yields partition ids 0 through n-1 in input order.

@@ -1,7 +1,9 @@
 /*
  * Builds the partition info for an opened HDFS table. One XCatPartInfo is created per partition
  * input; each shares the compiled data schema and the format and serde names, and carries its own
- * locations, identifiers and serde property cache. Timing metrics are collected only when info
+ * locations, identifiers and serde property cache. Before anything is built, every partition's
+ * locations are validated: none may be missing or blank, and no location may be listed twice,
+ * either within one partition or across partitions. Timing metrics are collected only when info
  * logging is enabled.
  */
 package oracle.hadoop.sql.xcat.hdfs;
@@ -9,7 +11,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.hadoop.sql.JXADMetrics;
@@ -38,7 +42,9 @@
 	
 	/**
 	 * Requires that open() has created the compiler and table info and that initPartitions has
-	 * stored a non-empty list; otherwise it throws ERROR_EMPTY_LOCATION.
+	 * stored a non-empty list; otherwise it throws ERROR_EMPTY_LOCATION. It also throws
+	 * ERROR_EMPTY_LOCATION when any partition has no locations or a null or blank location, and
+	 * IllegalArgumentException when a location is listed more than once.
 	 */
 	public void getInfo(XCatHdfs xCat) throws Exception {  
 
@@ -50,6 +56,9 @@
 	  if ((null == partitions) || partitions.isEmpty()) {
 	      throw new XCatException(ErrorType.ERROR_EMPTY_LOCATION);
 	  }
+	  // Validate every partition's locations before metrics, table info or the serde property
+	  // cache manager are touched, so a bad input leaves nothing half initialized.
+	  validatePartitionLocations(partitions);
 	  // getInfoMetrics stays unset when info logging is off, which is why the finally block checks
 	  // for null.
 	  if (LOG.isInfoEnabled()) {
@@ -106,6 +115,39 @@
 	  }
 	}
 
+	/**
+	 * Checks the locations of every partition input. Each partition must name at least one
+	 * location, and no location may be null or blank. No location may appear twice, whether
+	 * within one partition or across partitions, because the rows under it would be read twice.
+	 * Positions in messages are the partition ids that getInfo assigns.
+	 */
+	private static void validatePartitionLocations(final List<XCatHdfsPartInput> partitions)
+	    throws XCatException {
+	  final Map<String, Integer> owners = new HashMap<String, Integer>();
+	  int position = 0;
+	  for (final XCatHdfsPartInput partInput : partitions) {
+	    final List<String> locList = partInput.getLocation();
+	    if ((null == locList) || locList.isEmpty()) {
+	      throw new XCatException(ErrorType.ERROR_EMPTY_LOCATION);
+	    }
+	    for (final String location : locList) {
+	      if ((null == location) || location.trim().isEmpty()) {
+	        throw new XCatException(ErrorType.ERROR_EMPTY_LOCATION);
+	      }
+	      final Integer owner = owners.put(normalizeLocation(location), position);
+	      if (null != owner) {
+	        if (owner.intValue() == position) {
+	          throw new IllegalArgumentException("Location " + location
+	              + " is listed twice by partition " + position);
+	        }
+	        throw new IllegalArgumentException("Location " + location
+	            + " is listed by partition " + owner + " and partition " + position);
+	      }
+	    }
+	    position++;
+	  }
+	}
+
 	private static XCatPartInfo extractXCatPartInfo(final XCatHDFSCompiler compiler,
 												  final XCatSchema dataSchema,
 												  final List<String> locList) {
@@ -117,4 +159,17 @@
         locList);
 	}
 
+	/**
+	 * Returns the key used to compare locations: the trimmed location without trailing slashes,
+	 * so "/data/t1" and "/data/t1/" are the same location. A lone "/" is kept as it is.
+	 */
+	private static String normalizeLocation(final String location) {
+	  final String trimmed = location.trim();
+	  int end = trimmed.length();
+	  while ((end > 1) && (trimmed.charAt(end - 1) == '/')) {
+	    end--;
+	  }
+	  return trimmed.substring(0, end);
+	}
+
 }
